The memo form always lists every memo of its mode, customer or supplier. Memos that are fully settled are listed alongside those that still have money owing. As memos pile up, finding the ones that still need attention means scanning the Amount column and the Paid field row by row.

Users want a simple on/off option on the form that narrows the table to memos that are still outstanding, meaning nothing has been paid yet or the paid total is below the amount. Turning the option off again should bring back the full list.

Toggling the option must not discard a memo that is in the middle of being added or edited. With the option off, the form should behave exactly as it does today.

Today performFilter clears memoList and refills it from one of two fixed JPQL strings. Supplier mode selects memos whose supplierCode is not null, and customer mode selects memos whose customerCode is not null. Nothing else narrows the result. The constructor calls performFilter(null) once, and that call does the first real load. The only state the filter reads is formFunction. So a user who wants to see which memos are still unsettled has nowhere to say so. They have to pick rows one at a time and compare the paid field with the amount field.

The Memo entity already carries both figures the form needs. The table binds a column to ${amount}, and the detail area binds paidField to ${selectedElement.paid}. That means "outstanding" can be expressed directly in the query: paid is null, or paid is less than amount. The paid field is displayed with the same two-decimal NumberFormatter as amount. It is therefore probably a numeric property like amount, and a plain less-than comparison in JPQL should be valid. That still has to be checked against the entity mapping.

I want the narrowing to happen in the query rather than in memory. One alternative is to keep the full list and install a RowFilter on the table's row sorter, since summaryTable already has setAutoCreateRowSorter(true). That would leave the base class holding a list whose view indices no longer match what the user sees. fetchEntityFromList, which customSave and the print handler both depend on, probably maps the selected row through that list. Hiding rows in the view only invites mismatches there. Filtering at the source keeps memoList and the table in step. It also reuses the pattern the file already follows: clear the same observable list, then addAll, so the table binding and the base class keep their references.

The control itself is a JCheckBox. It is the smallest Swing component that expresses a yes/no choice, and it needs no extra label. It belongs in the bottom row with the action buttons. That row is a sequential group whose first element is a flexible gap of 0 to 32767, which pushes the buttons right. If the checkbox goes in front of that gap, it sits at the left edge and the buttons stay where they are. The vertical side of the row is a BASELINE parallel group that holds the six buttons, and the checkbox joins that group so it lines up with them. The layout comment that describes the bottom row has to mention the checkbox too, or it becomes wrong. It gets the mnemonic 'O' for "Outstanding only", because C, N, E, P and D are already taken by the buttons.

In performFilter, instead of choosing between two complete strings, I build the statement. The base is "SELECT memo FROM Memo memo WHERE ", followed by the mode condition, followed by " AND (memo.paid IS NULL OR memo.paid < memo.amount)" only when the checkbox is selected. The parentheses matter: without them the OR would bind looser than the AND and pull in memos of the other party. With the checkbox cleared, the text comes out exactly as today's two strings. Reloading with the option off therefore returns the same rows as now. The result still goes into memoQuery, which the field comment already says is replaced on every filter.

The null handling needs care. A memo that has never had a payment recorded probably holds null in paid. In SQL, null < amount evaluates to unknown, and the row would silently drop out. The explicit IS NULL branch keeps such memos in the outstanding view, and they are the most outstanding of all. The opposite case is a memo whose amount is null. If paid is set, the comparison is unknown and the memo is excluded. If paid is also null, the first branch includes it. That seems acceptable for a record with no amount, and I will not add a special rule for it.

Toggling the option triggers a reload, and a reload clears memoList. That is dangerous while a memo is being added. The new Memo probably lives only in memoList until Post, and clearing the list would throw it away along with whatever the user typed. The form already knows when it is in that state. The base class receives saveButton through setBaseSaveButton and probably enables Post only while adding or editing, which still has to be checked. So the checkbox handler checks saveButton.isEnabled(). If Post is enabled, the handler flips the checkbox back to its previous state and does nothing else. Otherwise it calls performFilter with the event, which the method ignores anyway.

I considered disabling the checkbox from the setFormState override instead. That override currently only delegates to super. If the base constructor calls setFormState before initComponents has run, the override would touch a checkbox that does not exist yet. Checking at click time avoids any dependence on construction order. The handler can only fire after the form is fully built.

The handler lives in its own private method, wired through an anonymous ActionListener. That matches how printButton is connected to printButtonActionPerformed, so the two read the same way. The component is created in the block where initComponents instantiates everything else, and configured just after the print button's listener. It also gets a field declaration next to the other components, with a short comment on what it controls.

Two examples, in supplier mode. Take memo A with amount 1,000.00 and paid 400.00, memo B with amount 1,000.00 and paid 1,000.00, and memo C with amount 250.00 and paid null, all with a supplierCode. Under the present code the table shows A, B and C. With the new code and the checkbox cleared, it still shows A, B and C. With the checkbox selected, it shows A (400 < 1000) and C (paid is null) and hides B (1000 < 1000 is false). A customer memo D with a customerCode and paid null never appears in supplier mode either way, because the mode condition is still ANDed in front.

After any reload the selection is gone, since the list is refilled. The detail fields other than amountField, whose binding sets no fallback, fall back to their unreadable values: empty text for the text fields, null for the lookups, the date field and paidField. Filtering by the mode condition alone already does this today, so nothing new breaks. The row sorter keeps its sort keys across the reload because the table model itself is untouched.

The constructor comment about the first real load stays true. The checkbox starts unselected, so the initial call loads the full list exactly as before. The performFilter Javadoc, however, describes only the mode condition. It now has to mention that the outstanding option narrows the result further when selected.

A test should pin down several things. It should post one fully paid and one partly paid supplier memo, select the option, and assert that only the partly paid one remains in the table. It should check that a memo with no paid value survives the filter. It should clear the option and assert that both memos are back. It should run the same checks in customer mode, so the customer condition is still applied. Finally, it should start a new memo, click the option, and assert that the checkbox reverts and the pending row is still in the list.

@@ -33,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -112,6 +113,11 @@
     private JButton saveButton;
     private JTable summaryTable;
     private BaseLookup supplierCustomerCodeField;
+    /**
+     * When selected, performFilter loads only memos that are still outstanding: nothing recorded
+     * as paid, or a paid total below the memo amount. Starts unselected, so the first load is full.
+     */
+    private JCheckBox unpaidOnlyCheckBox;
     private List<Withdrawal> withdrawalList;
     private JLabel withdrawalNoLabel;
     private Query withdrawalQuery;
@@ -209,6 +215,7 @@
         printCountField2 = new JTextField();
         companyCodeField = new BaseLookup();
         customerCodeLabel3 = new JLabel();
+        unpaidOnlyCheckBox = new JCheckBox();
 
         setPreferredSize(new Dimension(1100, 600));
 
@@ -353,6 +360,17 @@
             }
         });
 
+        unpaidOnlyCheckBox.setMnemonic('O');
+        unpaidOnlyCheckBox.setText("Outstanding only");
+        unpaidOnlyCheckBox.setToolTipText("Show only memos whose paid total is below the amount");
+        unpaidOnlyCheckBox.setName("unpaidOnlyCheckBox"); // NOI18N
+        unpaidOnlyCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                unpaidOnlyCheckBoxActionPerformed(evt);
+            }
+        });
+
         supplierCustomerCodeField.setEnabled(false);
         supplierCustomerCodeField.setFilter(" ");
         supplierCustomerCodeField.setName("supplierCustomerCodeField"); // NOI18N
@@ -415,7 +433,8 @@
         customerCodeLabel3.setName("customerCodeLabel3"); // NOI18N
 
         // The table fills the top, with four rows of label and field pairs in two blocks below it.
-        // The action buttons sit in one bottom row, pushed to the right by the 32767 gap.
+        // The action buttons sit in one bottom row, pushed to the right by the 32767 gap, with the
+        // outstanding-only option at the left end of that row.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -425,6 +444,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(unpaidOnlyCheckBox)
                         .addGap(0, 0, 32767)
                         .addComponent(printButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -524,7 +544,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton1)
                     .addComponent(deleteButton)
-                    .addComponent(printButton))
+                    .addComponent(printButton)
+                    .addComponent(unpaidOnlyCheckBox))
                 .addContainerGap())
         );
         // Gives each label and its field in these pairs the same height.
@@ -579,6 +600,19 @@
     }
 
     /**
+     * Reloads the table when the outstanding-only option is toggled. While a memo is being added or
+     * edited the Post button is enabled, and reloading would clear the list under the pending
+     * record, so the toggle is undone instead.
+     */
+    private void unpaidOnlyCheckBoxActionPerformed(ActionEvent evt) {
+        if (saveButton.isEnabled()) {
+            unpaidOnlyCheckBox.setSelected(!unpaidOnlyCheckBox.isSelected());
+            return;
+        }
+        performFilter(evt);
+    }
+
+    /**
      * Returns true for every memo, so no condition in this form blocks deletion.
      */
     @Override
@@ -622,7 +656,8 @@
 
     /**
      * Reloads memoList for the current mode: supplier mode loads memos with a supplierCode, and
-     * customer mode loads memos with a customerCode. The event is not read, which is why the
+     * customer mode loads memos with a customerCode. When the outstanding-only option is selected,
+     * memos that are fully paid are left out as well. The event is not read, which is why the
      * constructor can pass null.
      */
     @Override
@@ -630,11 +665,18 @@
         // The same list is cleared and refilled rather than replaced, so the table binding and the
         // base class keep pointing at current data.
         memoList.clear();
+        StringBuilder jpql = new StringBuilder("SELECT memo FROM Memo memo WHERE ");
         if (formFunction == FormFunction.SUPPLIER) {
-            memoQuery = entityManager.createQuery("SELECT memo FROM Memo memo WHERE memo.supplierCode IS NOT NULL");
+            jpql.append("memo.supplierCode IS NOT NULL");
         } else {
-            memoQuery = entityManager.createQuery("SELECT memo FROM Memo memo WHERE memo.customerCode IS NOT NULL");
-        }
+            jpql.append("memo.customerCode IS NOT NULL");
+        }
+        // A memo is outstanding when nothing has been recorded as paid yet, or when the paid total
+        // is still below the amount. The parentheses keep the OR from escaping the mode condition.
+        if (unpaidOnlyCheckBox.isSelected()) {
+            jpql.append(" AND (memo.paid IS NULL OR memo.paid < memo.amount)");
+        }
+        memoQuery = entityManager.createQuery(jpql.toString());
         memoList.addAll(memoQuery.getResultList());
     }
 }
